On the scan-tool feedback screen, pressing OK on a tile more than once before the advise screen appears has real effects. Each extra press saves the app name again, submits the stored feedback again and opens another advise screen on top. A quick double press on a TV remote or a held key can easily cause this. One choice should produce exactly one submission and one advise screen. After the user comes back from the advise screen, picking a tile should still work as it does today.

Today every click on one of the six tiles runs the same sequence inside its own case of the switch in onClick. It calls saveFeedbackInfo with a null brand, the tile's app name and the type "扫描反馈", then submitStoredFeedback, then startActivity with an intent for FeedBackAdviseActivity. Nothing records that a choice has already been acted on. Each click that reaches the listener repeats the whole sequence.

On a device driven by a D-pad this matters. The activity stays in front and keeps receiving key events until the advise screen has actually covered it. In that window a second OK press, or a key repeat, reaches onClick again. Say the user presses OK twice on the WeChat tile. Under the present lines "微信" is saved twice, submitStoredFeedback runs twice, and two advise screens are stacked. The feedback is probably sent to the server twice, and the user has to back out of a duplicate screen. If the second press lands on a neighbouring tile after focus moves, two different app names are submitted for one report.

The cause is the lack of any guard in onClick. The fix belongs there. What I want is a flag that is set the moment a tile is handled and that stops any later click from doing anything. It should stay set until the screen comes back to the front.

The natural place to clear it is onStart. That method already runs on every start, including the return from the advise screen, and it puts focus back on the WeChat tile there. The activity is not restarted while the advise screen is still opening, because it has not been stopped yet. So a reset in onStart cannot reopen the window for a double press. It only allows a new choice once the user is really back on this screen. That keeps today's behaviour for someone who goes back and picks a different app. They can still do that, and it is submitted as today.

I considered disabling the six tiles after a click and enabling them again in onStart. That would also move focus around in odd ways on a TV and would need six more calls in two places. A single boolean is simpler and leaves the views alone. I also considered skipping only the submit on repeat clicks. That still stacks advise screens, and the save and the start belong together with the submit.

While I am in onClick, the six cases are identical except for the app name. Putting the guard inside each case would mean six copies of the same check. Instead I pull the mapping from tile id to app name into a small private method that returns null for any other id. onClick then does the guard, the lookup and the one shared sequence once. The names stay exactly as they are: "微信", "qq", "支付宝", "浏览器", "应用市场" and "其他". The call order stays save, then submit, then start.

One behaviour I have to keep is what happens for an id that is not a tile. Today the intent is built but no case matches, so nothing is saved or started. In the new code the lookup returns null and onClick returns before setting the flag. So a stray id still does nothing, and it does not block a later real choice. The intent is now built only after a tile is matched, which nobody outside can notice.

The header comment at the top says a click saves and submits. That is no longer true for every click, so I reword it to say that only the first click while the screen is in front counts. The inline comment about the intent being built before the switch also stops being true, so it goes. Its point about unknown ids moves next to the null check. The comment on saving before submitting stays, now above the single shared call.

Two examples under the new lines. The user presses OK on the WeChat tile twice quickly. The first press sets the flag, saves "微信", submits once and opens one advise screen. The second press finds the flag set and returns. Then the user presses QQ, goes back, and presses the market tile. The QQ press submits "qq". Back on this screen onStart clears the flag. The market press then saves and submits "应用市场" and opens the advise screen, which matches what happens today.

A test should pin down the duplicate case and the reset. With a Robolectric-style activity, performing two clicks on prlt_wechat should start exactly one FeedBackAdviseActivity. If FeedbackManager can be observed, it should also record one submission. After the activity is stopped and started again, a click on prlt_other should start a new advise screen and submit "其他". A third check is that a click from a view whose id is not a tile starts nothing and leaves a following tile click working.

Nothing outside this class changes. FeedBackMoblieBrandActivity still starts this screen with a plain intent, and the layout and its ids are untouched. The calls into FeedbackManager keep the same arguments and order. The onStart addActivity registration is left as it is, because it is a separate concern from the double submission.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app they scanned with, from six tiles that each map to an app name. A
- * click saves that name with the feedback type 扫描反馈 and a null brand, then submits the stored
- * feedback and opens the advise screen. The brand was saved earlier by the brand screen. On every
+ * Lets the user pick the app they scanned with, from six tiles that each map to an app name. The
+ * first click while the screen is in front saves that name with the feedback type 扫描反馈 and a
+ * null brand, then submits the stored feedback and opens the advise screen; further clicks are
+ * ignored until the screen starts again. The brand was saved earlier by the brand screen. On every
  * start the WeChat tile takes focus and the screen adds itself to FeedbackManager.
  */
 package com.braderio.t9ikandian.component.activity;
@@ -22,6 +23,10 @@
 public class FeedBackScanToolActivity extends BaseActivity implements View.OnClickListener {
 
     private PercentRelativeLayout defaultFocusLayout;
+
+    // Set once a tile has been handled, so repeated OK presses before the advise screen covers
+    // this one do not save, submit and open it again. Cleared in onStart.
+    private boolean choiceHandled;
 
     @Override
     protected void initData() {
@@ -59,49 +64,52 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated press while the advise screen is still opening must not submit again.
+        if (choiceHandled) {
+            return;
+        }
+        String appName = getScanAppName(v.getId());
+        // A click on an id not listed in getScanAppName saves nothing and starts nothing.
+        if (appName == null) {
+            return;
+        }
+        choiceHandled = true;
+
+        // The save runs before the submit; tiles differ only in the app name.
+        FeedbackManager.getInstance().saveFeedbackInfo(null, appName, "扫描反馈");
+        FeedbackManager.getInstance().submitStoredFeedback();
 
         //转到反馈意见交互界面
         Intent intent = new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class);
-        // The intent is built before the switch, so a click on an id not listed here saves nothing
-        // and starts nothing.
-        switch (v.getId()) {
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a tile id to the app name saved with the feedback, or null for any other id.
+     */
+    private String getScanAppName(int viewId) {
+        switch (viewId) {
             case R.id.prlt_wechat:
-                // In every case the save runs before the submit; the cases differ only in the app
-                // name.
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "微信", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "微信";
             case R.id.prlt_qq:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "qq", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "qq";
             case R.id.prlt_aili:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "支付宝", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "支付宝";
             case R.id.prlt_browser:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "浏览器", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "浏览器";
             case R.id.prlt_market:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "应用市场", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "应用市场";
             case R.id.prlt_other:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "其他", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                startActivity(intent);
-                break;
+                return "其他";
+            default:
+                return null;
         }
     }
 
     protected void onStart() {
         super.onStart();
+        // Back in front, so the next click is a new choice and may be submitted again.
+        choiceHandled = false;
         // Requested on every start, including a return from the advise screen, so the D-pad cursor
         // goes back to the first tile.
         defaultFocusLayout.requestFocus();
